The router screen lists every device within range, but the only way to narrow the list is the three status filters. On a large network the list runs to many pages, names are cut at the column width with no ellipsis, and finding one machine means scrolling and reading coordinates row by row. Players need to type part of a name or a coordinate and see only the matching rows, combined with the status filter. The typed text should survive a window resize. Typing must never close the screen, including the inventory key.

The visible list comes entirely from `filtered`, which `rebuildFiltered` fills from `status.entries()`. Today an entry gets in only when `currentFilter.accepts(e.status())` is true. Drawing, scrolling, the empty-list message and the row-button hit test all read that list through `entries()`. So the list can be narrowed only by link status. With a big router, ALL or DISCONNECTED can easily hold dozens of rows, ten at a time. Names are also cut to `NAME_WIDTH` pixels with `plainSubstrByWidth` and no ellipsis, so two devices with a long shared prefix look the same in the list.

The fix belongs where the data is already narrowed. `rebuildFiltered` is the only writer of `filtered`, so a text query applied there affects drawing, scrolling and clicks the same way. Nothing else has to learn about searching. The alternative the code suggests is to check the query in `renderBg` while drawing rows. That would desynchronise the drawn rows from the indexes `mouseClicked` computes with `scroll + row` against `entries()`, so a click could act on the wrong position. Filtering in one place avoids that.

For input I'll use a vanilla `EditBox` added with `addRenderableWidget`. The rest of the screen is hand-drawn fills, but a text field needs cursor, selection, clipboard and IME handling, which I don't want to reimplement. The base screen already routes character input to the focused child and renders registered widgets, so the box needs very little glue.

The layout has one free spot. The filter row at `FILTER_Y` holds the three filter buttons from `leftPos + 8`, and the quantum slot sits at its right end. With three 56-wide buttons and 2-pixel gaps, the last button ends at 180 relative to `leftPos`. After a 4-pixel gap the box starts at 184. The quantum frame is drawn from `quantumIconX() - 1`, which is 249, so the box ends 4 pixels before that, at 245, and is 61 pixels wide. When `menu.isQuantumBridgeCapable()` is false, the box runs to `LIST_RIGHT`, 268, for 84 pixels. Its height is `FILTER_BTN_HEIGHT` so it lines up with the buttons. Translated labels can widen the filter buttons through `filterButtonWidth`, so the width is clamped to a minimum of 30. In an extreme language the box could then overlap the slot frame, but it stays usable. I reserve the slot's space whenever the menu reports quantum support, even before a status arrives, because the box is placed once in `init` and should not jump when the first packet shows the slot.

Matching is a case-insensitive substring test with `Locale.ROOT`, so results don't depend on the player's locale. The test runs on the entry's full name string, not the truncated one, and on the coordinate text exactly as the row shows it. To keep the two in step, the "x, y, z" string that `renderBg` builds inline moves into one static helper, and both the row drawing and the matcher use it. The query is trimmed, so a stray space doesn't empty the list, and an empty query accepts everything.

Example with two entries, "Drive Bay" at 120, 64, -30 and "Interface" at 5, 70, 12, both LINKED, under ALL. Today both rows always show. With the query "drive" only the first survives, through the name. With "-30" only the first survives, through the coordinate text "120, 64, -30". With "70" only the second survives, because "5, 70, 12" contains it and "120, 64, -30" does not. Under DISCONNECTED the status filter still excludes both before the text is checked, since the two tests are combined with a logical and.

Scroll handling follows the existing filter click. There, `scroll = 0` is set before `rebuildFiltered`. The responder does the same: each text change resets scroll to the top and rebuilds, so a narrowed list never opens partway down. The responder ignores calls where the text equals the stored query. Also, `init` restores the value before attaching the responder. So a resize, which runs `init` again and creates a fresh box, neither resets scroll nor rebuilds needlessly.

The query lives in an instance field, not a static field like `currentFilter`. A resize keeps it, but reopening the router starts with an empty search. A leftover query on reopen would silently hide rows, which is more confusing than a leftover status filter, since the status filter's active button is visible at a glance.

Keyboard handling is the main risk. The base container screen closes on the inventory key after the normal key dispatch declines it. `EditBox.keyPressed` declines plain letters because they arrive as typed characters. So without an override, typing a word containing that key would close the screen. While the box has focus, I send the key to the box and consume it if the box can take input. Escape is excluded from this so it still closes the screen as before. Without focus, keys reach super unchanged.

Focus needs a small rule in `mouseClicked`. The range, toggle, filter and row-button branches return true before `super.mouseClicked`, so clicking them would leave the box focused and still eating keys. At the top of the method, a click outside the box now clears focus when the box holds it. A left click on the box falls through every existing branch, because none of their areas overlap the box: the top bar is at `RANGE_BTN_Y`, the filter buttons end before it, and the row buttons need `mouseY >= y + LIST_TOP`. It therefore reaches super, which focuses the widget. A right click on the box clears it and focuses it. That is a common convention in inventory search fields, so it doesn't need a separate clear button in the cramped row. The method's doc comment says only the left button is handled, so it has to mention this exception.

Several comments become false and need updating: the class header's claim that only filter and scroll change locally, the `filtered` field description, the `rebuildFiltered` note, and the `renderLabels` remark about when the empty message appears. That message now also appears when the search text matches nothing. It reuses the existing empty key instead of adding a new message. The widget uses two new translation keys, `gui.merouter.search` for narration and `gui.merouter.search.hint` for the greyed hint. The language file probably still needs entries for both, or the raw keys show.

Nothing in the packet traffic changes. REFRESH, link, unlink, range and toggle packets are sent exactly as before, and the filtering stays client-side. A screen test already clicks the top-bar toggles at `panel.y0() + 6`. That row is untouched, and such clicks only clear an unfocused box's focus, which does nothing.

Tests should cover the following. Typing a name fragment in different case narrows the list, and typing a coordinate fragment such as a negative value also narrows it. A status filter and a query combine rather than replace each other. Clearing the text with a right click restores the full filtered list with scroll at 0. Pressing the inventory key while the box is focused keeps the screen open, and pressing Escape still closes it. After a resize the box keeps its text and the rows stay narrowed. Also check that a row button click after searching sends the position of the row under the cursor, which confirms that drawing and click indexes still share the same list.

@@ -4,13 +4,15 @@
  * packets for the server. All shown data comes from the last packet given to applyStatus, which
  * rebuilds the filtered list that drawing, scrolling and row clicks index into. init and a 20-tick
  * timer send REFRESH requests. A top bar holds range minus, value and plus controls and two toggle
- * icons, placed right to left from the panel edge. Only filter and scroll change locally; other
+ * icons, placed right to left from the panel edge. A search box after the filter buttons narrows
+ * the list by name or coordinates. Only filter, search text and scroll change locally; other
  * clicks just send packets, and what they show comes from later status packets.
  */
 package com.valtatia.merouter.client.screen;
 
 import appeng.core.definitions.AEItems;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.valtatia.merouter.menu.MeRouterMenu;
 import com.valtatia.merouter.network.ModNetwork;
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -127,6 +131,23 @@
     private static Filter currentFilter = Filter.ALL;
 
     /**
+     * Search text typed by the player; kept per screen instance so a resize, which rebuilds the
+     * widgets through init, restores it, while reopening the screen starts empty.
+     */
+    private String searchQuery = "";
+
+    // Recreated by every init call; null only before the first init
+    private EditBox searchBox;
+
+    /**
+     * The search box follows the last filter button after a 4-pixel gap and stops 4 pixels short
+     * of the quantum slot frame, or at the list edge when the router has no quantum slot.
+     */
+    private static final int SEARCH_GAP = 4;
+    private static final int SEARCH_MIN_WIDTH = 30;
+    private static final int SEARCH_MAX_LENGTH = 32;
+
+    /**
      * Last status received; null until the first packet arrives, and the helpers treat null as
      * loading with placeholder values.
      */
@@ -152,14 +173,24 @@
     protected void init() {
         super.init();
 
+        searchBox = new EditBox(font, searchBoxX(), filterButtonY(), searchBoxWidth(),
+                FILTER_BTN_HEIGHT, Component.translatable("gui.merouter.search"));
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(Component.translatable("gui.merouter.search.hint")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        // Restores the text before the responder is attached, so a resize doesn't reset scroll.
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::onSearchChanged);
+        addRenderableWidget(searchBox);
+
         // Asks for a status right away instead of waiting for the first timer tick, so the list
         // fills without a one-second delay.
         ModNetwork.sendToServer(new RouterActionPacket(menu.getRouterPos(), RouterActionPacket.Action.REFRESH, null));
     }
 
     /**
-     * Entries of status that pass currentFilter, in packet order; only rebuildFiltered writes it,
-     * and every row, scroll and click index refers to it.
+     * Entries of status that pass currentFilter and the search text, in packet order; only
+     * rebuildFiltered writes it, and every row, scroll and click index refers to it.
      */
     private final List<RouterStatusPacket.Entry> filtered = new ArrayList<>();
 
@@ -435,6 +466,23 @@
     }
 
     /**
+     * With three 56-wide filter buttons the box starts at 184 relative to leftPos; it ends at 245
+     * next to the quantum slot frame, giving 61 pixels, or at 268 without the slot.
+     */
+    private int searchBoxX() {
+        Filter[] all = Filter.values();
+        Filter last = all[all.length - 1];
+        return filterButtonX(last) + filterButtonWidth(last) + SEARCH_GAP;
+    }
+
+    private int searchBoxWidth() {
+        int right = menu.isQuantumBridgeCapable()
+                ? quantumIconX() - 1 - SEARCH_GAP
+                : leftPos + LIST_RIGHT;
+        return Math.max(SEARCH_MIN_WIDTH, right - searchBoxX());
+    }
+
+    /**
      * The hit box is shifted 1 pixel up and left to match the 18-pixel frame drawn at sx - 1 in
      * renderBg.
      */
@@ -482,17 +530,47 @@
     /**
      * Clamps scroll after filtering so a shorter list doesn't leave empty rows; 14 entries give
      * maxScroll 4, and a scroll of 9 becomes 4. With a null status the list is empty and scroll
-     * becomes 0.
+     * becomes 0. An entry must pass both the status filter and the search text.
      */
     private void rebuildFiltered() {
         filtered.clear();
+        String query = searchQuery.trim().toLowerCase(Locale.ROOT);
         if (status != null) {
             for (RouterStatusPacket.Entry e : status.entries()) {
-                if (currentFilter.accepts(e.status())) filtered.add(e);
+                if (currentFilter.accepts(e.status()) && matchesSearch(e, query)) filtered.add(e);
             }
         }
         int maxScroll = Math.max(0, filtered.size() - VISIBLE_ROWS);
         scroll = Mth.clamp(scroll, 0, maxScroll);
+    }
+
+    /**
+     * Like a filter change, new search text starts the list from the top; repeated calls with the
+     * same text, such as the value restored in init, change nothing.
+     */
+    private void onSearchChanged(String text) {
+        if (text.equals(searchQuery)) return;
+        searchQuery = text;
+        scroll = 0;
+        rebuildFiltered();
+    }
+
+    /**
+     * Case-insensitive substring match on the full name, not the cut one drawn in the row, or on
+     * the coordinate text as shown; "drive" matches "Drive Bay" and "-30" matches 120, 64, -30.
+     * The query arrives trimmed and lower-cased, and an empty query accepts every entry.
+     */
+    private static boolean matchesSearch(RouterStatusPacket.Entry e, String query) {
+        if (query.isEmpty()) return true;
+        if (e.name().getString().toLowerCase(Locale.ROOT).contains(query)) return true;
+        return formatPos(e.pos()).contains(query);
+    }
+
+    /**
+     * Shared by the row drawing and the search, so typed coordinates match what the row shows.
+     */
+    private static String formatPos(BlockPos p) {
+        return p.getX() + ", " + p.getY() + ", " + p.getZ();
     }
 
     @Override
@@ -639,8 +717,7 @@
             String name = font.plainSubstrByWidth(e.name().getString(), NAME_WIDTH);
             g.drawString(font, name, x + NAME_X, textY, 0xFFFFFF, false);
 
-            BlockPos p = e.pos();
-            String posText = p.getX() + ", " + p.getY() + ", " + p.getZ();
+            String posText = formatPos(e.pos());
             g.drawString(font, posText, x + POS_X, textY, 0xC0C0C0, false);
 
             drawFitted(g, statusLabel(e.status()), x + STATUS_X, textY, 36, statusColor(e.status()));
@@ -695,7 +772,8 @@
                     status.usedChannels() + "/" + max,
                     String.format("%.1f", status.energyRate()));
             g.drawString(font, info, 8, INFO_Y, 0xC0C0C0, false);
-            // Shown only when a status exists but the current filter leaves no entries.
+            // Shown only when a status exists but the current filter and search text leave no
+            // entries.
             if (entries().isEmpty()) {
                 g.drawString(font, Component.translatable("gui.merouter.empty"),
                         10, LIST_TOP + 4, 0x808080, false);
@@ -707,11 +785,25 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match consumes the click; only the left button is
-     * handled here, and everything else goes to super.
+     * Checks run in a fixed order and the first match consumes the click; apart from a right click
+     * clearing the search box, only the left button is handled here, and everything else goes to
+     * super, which also focuses the search box on a left click.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A click outside the search box drops its focus, so typed keys go back to the screen;
+        // a right click on the box clears the text and keeps it focused for new input.
+        if (searchBox != null) {
+            if (searchBox.isMouseOver(mouseX, mouseY)) {
+                if (button == 1) {
+                    searchBox.setValue("");
+                    setFocused(searchBox);
+                    return true;
+                }
+            } else if (getFocused() == searchBox) {
+                setFocused(null);
+            }
+        }
         // Minus and plus ignore clicks while disabled, matching how they are drawn.
         if (button == 0 && canDecreaseRange() && isOverRangeMinusButton(mouseX, mouseY)) {
             sendRangeChange(-RANGE_STEP);
@@ -768,6 +860,19 @@
     }
 
     /**
+     * While the search box has focus it takes every key except Escape, so typing letters such as
+     * the inventory key doesn't close the screen; Escape still closes it as usual.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode != InputConstants.KEY_ESCAPE && searchBox != null && searchBox.isFocused()) {
+            if (searchBox.keyPressed(keyCode, scanCode, modifiers)) return true;
+            if (searchBox.canConsumeInput()) return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * Moves one row per wheel event whatever the delta size, and scrolling up lowers scroll.
      * Returns true wherever the mouse is, so the event is always consumed.
      */
